The link extractor does not stop a second extraction from starting while one is still running. A click during parsing reopens whatever result was shown before, or an empty one on first use. A click during transcription starts another parse and overwrites the captured link, so the finished text can be saved to history under the wrong link. We want one extraction at a time. Further clicks should be refused with a short notice, and the button should show that work is in progress. Every way an extraction ends must free it again, including a link that resolves to nothing usable.

Today the extract click captures the field text into inputLink, reloads historyJson and, in text mode, searches history unless historyHit is set. If historyHit is set, the click goes straight to openResult with whatever extractedText already holds. parseLink sets historyHit to true once the parse starts. The parse callbacks clear it again: onFailed clears it, and onSuccess clears it as soon as the link resolves, before any transcription has finished. So historyHit carries two meanings at once. It means "the last click hit history" and "a parse is in flight". The transcription phase after a successful parse is covered by neither.

Two concrete faults follow from that. Suppose a user pastes L1, which has no history entry, and clicks. historyHit becomes true and loading shows. If they click again before the parse returns, the else branch runs openResult. extractedText is still null on first use, or it holds the previous video's text, so the result screen opens with the wrong content.

The second fault is worse. After the parse succeeds, historyHit is false while transcription runs. Suppose the user pastes L2 and clicks. inputLink becomes L2, the history search misses and a second parse starts. When the first transcription reports status 2, the recordTrans callback calls saveHistory(inputLink, data), which stores L1's text under L2. That history is persisted through SPUtils, so the wrong pairing survives until it is trimmed away.

The root cause is that nothing tracks the whole lifetime of an extraction. An extraction starts in onAllowed and really ends only when the download or transcription finishes. The fix is a separate extracting flag that spans exactly that lifetime. historyHit goes back to meaning only "the last click matched a history entry and the text has not changed since". The text watcher still clears historyHit on any edit. The else branch then only reopens content that came from a history hit, and its comment changes to say so.

I also consider reusing historyHit and keeping it true until transcription ends. That would still send mid-run clicks into the else branch and open stale text. It would also mix the two meanings further. A dedicated flag with a guard at the very top of the extract branch is clearer. The guard comes before inputLink is assigned and before historyJson is reloaded, so a running extraction keeps the link it started with. The refusal uses ToastUtils.show, as the empty-link check already does.

For feedback, I add a small setExtracting helper. It stores the flag and swaps the button text between a busy label and the idle label. The idle label depends on mode: "去水印" in download mode and "提取文案" otherwise. initViews sets exactly those texts today, so I pull them into an idleLabel helper that both initViews and setExtracting use, and the two labels cannot drift apart. I do not disable the button. A disabled button gives no hint why nothing happens, while the toast explains it.

Where the flag gets set matters. I set it in onAllowed, in the spot where historyHit was set, after the limitToRemoveCopyExtraction early return and right before showLoading. A click that login, VIP, permission or tool checks refuse never marks anything busy. If Utils.userTools never calls onAllowed, nothing is marked busy either.

Clearing is where stuck states could appear, so I go through every exit. onFailed clears it. In download mode, the DownloadCallback's onError and onSuccess both clear it. onSuccess clears it outside the existing mode check, so it cannot be skipped. The catch around Gson parsing and getData() clears it next to its existing hideLoading.

One path has no exit at all today. When gson.fromJson returns null, the info != null check is false and the method falls through silently. Loading stays shown and, with the new flag, extracting would stay set forever. I add an else branch that clears the flag and hides loading. This is the one visible behavior change beyond the guard itself, and the task names it.

The transcription callback needs a decision. Its existing comment says loading is hidden for every status, including ones it does not handle. So the code already treats any onResult call as the end of the visible wait. I clear extracting next to that unconditional hideLoading, not only for statuses 2, 3 and 4. Clearing only on known statuses could leave the button stuck if the transcription reports some other final status. Clearing on every status matches the moment the loading overlay goes away anyway. For status 2, saveHistory still runs with inputLink before the flag clears. The guard kept inputLink from changing, so the saved pair is now always the right one.

The onSuccess comment about clearing historyHit early "so a click during transcription … can start another parse" describes exactly the behavior I am removing. It becomes a note that extracting stays set until the download or transcription clears it. The comment above startRecordTrans says loading stays until the ServerRecordTrans callback hides it, and it gets the same addition for extracting. The class header and the field comments for historyHit and inputLink also describe the old sharing, so they change to match.

A related inconsistency is that parseLink reads mLinkEt again instead of using inputLink, and its doc comment says so. The history key is inputLink, so the parsed link and the stored link can differ if the field is edited between the click and onAllowed. Parsing inputLink makes them the same string by construction. At click time, inputLink equals mLinkEt.getText().toString(), untrimmed, so what LinkParser receives is unchanged in the normal case. Download mode also benefits, because inputLink is assigned before the mode branch. The doc comment is rewritten accordingly.

Edge cases: a history hit never sets extracting, so reopening a stored result stays instant. Clicking the clear control during a run only empties the field. That resets historyHit but does not touch the running work, and the next extract click is refused until the run ends. If the view is rebuilt, initViews sets the idle label again, which is the same state the code shows today.

Under the new code, the L1 then L2 scenario goes like this. The second click, whether during parsing or during transcription, shows "正在处理中，请稍候" and returns. inputLink stays L1, and the transcription stores L1 with its own text. A test should pin down four things. A second click while a parse is pending opens nothing and starts no parse. After status 2, the saved history entry uses the link from the first click even if the field was changed. Every exit (onFailed, download error and success, null info, exceptions, any onResult status) restores the idle label and allows the next click. A history hit followed by a repeat click with unchanged text still reopens the stored content.

@@ -5,8 +5,10 @@
  * mode it then looks the link up in a JSON history kept through SPUtils before asking LinkParser
  * to resolve it. The resolved media URL goes either to ServerRecordTrans, whose callback saves
  * history and opens ExtractResultActivity, or to DownloadManager, which saves an mp4 and adds it
- * to the media store. The historyHit flag is shared by the text watcher, the click handler and the
- * parse callbacks, and decides whether a click searches history again or reopens the last result.
+ * to the media store. The historyHit flag is shared by the text watcher and the click handler, and
+ * decides whether a click searches history again or reopens the last history hit. While a parse,
+ * transcription or download is running, further extract clicks are refused with a toast and the
+ * button shows a busy label, so only one extraction runs at a time.
  */
 package com.bl.twd.aiui.extract;
 
@@ -91,8 +93,8 @@
     String extractedText;
 
     /**
-     * Link captured at click time, so the later transcription callback stores history under the
-     * link as it was when extraction started, even if the field was edited since.
+     * Link captured at click time. It is the link that gets parsed and the one the later
+     * transcription callback stores history under, even if the field was edited since.
      */
     String inputLink;
 
@@ -116,10 +118,17 @@
 
 
     /**
-     * True after a history hit or once a parse has started; any edit to the link field clears it,
-     * and both parse callbacks clear it again.
+     * True after a history hit; any edit to the link field clears it. A running extraction is
+     * tracked separately by extracting.
      */
     boolean historyHit = false;
+
+    /**
+     * True from the moment a parse starts until the download or transcription it leads to has
+     * ended, successfully or not. While set, extract clicks are refused so inputLink and
+     * extractedText cannot change under the running work.
+     */
+    boolean extracting = false;
 
     /**
      * Copy of the stored history, reloaded on every extract click before it is searched and before
@@ -178,6 +187,8 @@
                     showToast(data);
                     UmengUtil.useEventMapUserUse("-1", EventKeys.EVENT_ID, data, MODE_TEXT_EXTRACT);
                 }
+                // Every status ends the visible wait, so it also ends the extraction.
+                setExtracting(false);
                 hideLoading();
             }
         });
@@ -201,7 +212,7 @@
         });
         if (MODE_VIDEO_DOWNLOAD.equals(mode)) {
             mTipLl.setVisibility(View.GONE);
-            mExtractTv.setText("去水印");
+            mExtractTv.setText(idleLabel());
         } else {
             // Integer division truncates to whole megabytes, e.g. 52428800 bytes gives 50 and
             // 52000000 gives 49.
@@ -210,7 +221,7 @@
             long maxMin = RemoteConfig.getInstance().getMaxDurationMs() / (1000 * 60);
             mTipTv.setText("1.本工具均可用于短视频链接/音视频等文件，提取解说旁白\n2.提取文案的音视频大小需小于" + maxSize + "M," + "时长需小于" + maxMin + "分钟");
             mTipLl.setVisibility(View.VISIBLE);
-            mExtractTv.setText("提取文案");
+            mExtractTv.setText(idleLabel());
         }
     }
 
@@ -218,6 +229,22 @@
         Intent intent = new Intent(getActivity(), ExtractResultActivity.class);
         intent.putExtra("content", extractedText);
         startActivity(intent);
+    }
+
+    /**
+     * Label the extract button shows while nothing is running; it follows the mode.
+     */
+    private String idleLabel() {
+        return MODE_VIDEO_DOWNLOAD.equals(mode) ? "去水印" : "提取文案";
+    }
+
+    /**
+     * Marks the start or end of an extraction and switches the button between its idle label and
+     * a busy label, so the user can see that a further click will be refused.
+     */
+    private void setExtracting(boolean busy) {
+        extracting = busy;
+        mExtractTv.setText(busy ? "处理中..." : idleLabel());
     }
 
     /**
@@ -255,6 +282,12 @@
         if (id == R.id.m_clear_link_ll) {
             mLinkEt.setText("");
         } else if (id == R.id.m_extract_tv) {
+            // A running extraction owns inputLink and extractedText until it ends; a second one
+            // would overwrite them, so the click is refused before anything is read or reloaded.
+            if (extracting) {
+                ToastUtils.show(getActivity(), "正在处理中，请稍候");
+                return;
+            }
             String link = mLinkEt.getText().toString();
             inputLink = link;
             // Reloaded on each click so the search below and a later saveHistory both work on the
@@ -338,9 +371,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // Only reached on a repeat click with unchanged text after a history hit or while
-                // a parse runs. It reopens whatever extractedText already holds, which may still
-                // be the previous result if no transcription has finished yet.
+                // Only reached on a repeat click with unchanged text after a history hit, so
+                // extractedText still holds that entry's content.
                 openResult();
             }
 
@@ -351,8 +383,8 @@
     /**
      * Runs only when the Utils.userTools gate calls onAllowed, and stops there if
      * limitToRemoveCopyExtraction returns true. The hosting activity has to implement
-     * ChatItemListener for the cast to succeed. The link is read from the field again here rather
-     * than taken from inputLink.
+     * ChatItemListener for the cast to succeed. The link parsed is inputLink, the text captured by
+     * the click, so it always matches the link history is later stored under.
      */
     private void parseLink() {
         Utils.userTools(requireActivity(), new UserToolsCallback() {
@@ -361,13 +393,13 @@
                 if (Utils.limitToRemoveCopyExtraction((ChatItemListener) requireActivity())) {
                     return;
                 }
-                // Set only once the parse starts, so a refused or failed try searches again.
-                historyHit = true;
+                // Set only once the parse starts, so a refused try leaves clicks open.
+                setExtracting(true);
                 showLoading("解析中...");
-                new LinkParser(getActivity()).parse(mLinkEt.getText().toString(), new HttpCallback() {
+                new LinkParser(getActivity()).parse(inputLink, new HttpCallback() {
                     @Override
                     public void onFailed(String msg) {
-                        historyHit = false;
+                        setExtracting(false);
                         hideLoading();
                         showToast(msg);
                     }
@@ -375,10 +407,8 @@
                     @Override
                     public void onSuccess(String data) {
                         Utils.toolUsedSuccessfully();
-                        // Cleared as soon as the link resolves, before any transcription ends, so
-                        // a click during transcription searches history again and can start
-                        // another parse.
-                        historyHit = false;
+                        // extracting stays set here; the download or transcription that follows
+                        // clears it when it ends.
                         try {
                             Gson gson = new Gson();
                             Log.e("#############", "extractCopy  result==" + data);
@@ -398,6 +428,7 @@
                                     downloadManager.download(info.getData().getUrl(), baseDir, fileName, new DownloadCallback() {
                                         @Override
                                         public void onError(String info) {
+                                            setExtracting(false);
                                             hideLoading();
                                             Logger.log("下载失败:info = " + info);
                                             showToast("下载失败");
@@ -405,6 +436,7 @@
 
                                         @Override
                                         public void onSuccess(String path) {
+                                            setExtracting(false);
                                             if (MODE_VIDEO_DOWNLOAD.equals(mode)) {
                                                 // Adds the saved file to the media store as
                                                 // video/mp4 before telling the user it was exported
@@ -417,12 +449,17 @@
                                         }
                                     });
                                 } else {
-                                    // Loading stays shown until the ServerRecordTrans callback
-                                    // hides it.
+                                    // Loading stays shown and extracting stays set until the
+                                    // ServerRecordTrans callback ends them.
                                     recordTrans.startRecordTrans(info.getData().getUrl(), false);
                                 }
+                            } else {
+                                // Nothing to download or transcribe, so the extraction ends here.
+                                setExtracting(false);
+                                hideLoading();
                             }
                         } catch (Exception e) {
+                            setExtracting(false);
                             hideLoading();
                             e.printStackTrace();
                         }
